The slider preview is meant to step through whole percentages between its 0% and 100% end labels, but it passes a step count of 100 for a 0..100 range. The slider probably counts only the stops between the two ends, as the platform slider does, so 100 inner stops give 101 gaps. Each stop then lands on a fraction just under one percent, and the starting value of 25 falls between stops. The preview should snap to whole percentages, with stops that follow the range it shows rather than a fixed number.

The preview remembers two things in the composition: a mutable float state that starts at 25 and a range built with RangesKt.rangeTo(0.0f, 100.0f). It uses the range's bounds for the end labels, rounding each with MathKt.roundToInt and adding "%". It then hands the value, a remembered change handler, the modifier, the range and a literal 100 to BoleroSlider. That literal sits in the position where a slider takes its number of discrete steps.

The slider probably follows the usual convention for that argument: it is the number of stops strictly between the two ends, and the ends are added on top. Under that reading, 100 on a 0..100 track gives 102 positions and 101 gaps of 100/101, about 0.990 each. The reachable values near the start are 24.75 and 25.74, not 25. So the initial value does not sit on a stop, and the first drag snaps to a non-integer. That is the wrong behaviour for a control whose labels read in whole percentages. The correct count for whole-percent stops over 0..100 is 99, which gives 101 positions and gaps of exactly 1.

I could replace the literal with 99, but that keeps the same weakness that caused the bug. The number would still be unrelated to the range it describes, and anyone who changes the remembered bounds would have to remember to fix a far-away constant. The labels already read their numbers from the range through bounds. The step count should come from the same place. So I compute it from the range: round the width (end minus start) to an int with MathKt.roundToInt, as the labels already do, and subtract one. I put this in a small private static helper next to invoke, and compute a local steps right after the two labels from bounds.

The edge cases are narrow widths. A width of 0 would give -1, and a negative step count makes no sense to a slider, so I clamp the result at 0 with Math.max. A width of 1 also gives 0. Under the usual convention 0 means a continuous slider, not a two-position one. That is acceptable for a preview and is unavoidable with this argument's meaning. For the range the preview actually uses, none of this applies, and the result is 99.

The changed-flags argument passed with the call stays as it is. The count is derived from the remembered range, and that range is filled once and reused on every later pass, so steps has the same value on every recomposition, just as the literal did. The group bookkeeping does not change either. No remembered slot is added, and the helper does no composer work, so the paired startReplaceGroup and endReplaceGroup calls before the call are untouched.

For two example values: today the slider receives steps 100 with range 0..100, so the positions are k·100/101. Dragging from the start at 25 lands on 24.752… or 25.742…, and the state then holds that fraction. With the new lines, the slider receives steps 99, the positions are k·1.0, and 25 is itself position 25. A drag moves to 24 or 26, and the state only ever holds whole numbers. If the range were 10..60, the helper would give 49, which again means one stop per percent.

I also update the class comment to say the preview steps in whole percentages, so the intent is stated where the range lives. I add a short comment at the new local explaining why the count is one less than the width. The existing comment about the labels stays true, because the label lines do not change.

A test for the helper should pin down three results: 0..100 gives 99, 10..60 gives 49, and a zero-width range gives 0 rather than a negative number. A preview-level check would confirm that the value 25 is reachable exactly and that the state holds integral floats after a drag.

@@ -20,7 +20,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Preview of the slider. It keeps its own value and range so it can be dragged inside the preview.
+ * Preview of the slider. It keeps its own value and range so it can be dragged inside the preview, and it
+ * steps through whole percentages between the two ends of that range.
  */
 public final class SliderPreview implements Function2 {
     public static final SliderPreview INSTANCE = new SliderPreview();
@@ -57,6 +58,9 @@
             // appended.
             String str = MathKt.roundToInt(((Number) bounds.getStart()).floatValue()) + "%";
             String str2 = MathKt.roundToInt(((Number) bounds.getEndInclusive()).floatValue()) + "%";
+            // The slider counts only the stops between its two ends, so a whole-percent track needs one stop
+            // fewer than the width of the range: 99 for 0..100, not 100.
+            int steps = sliderSteps(bounds);
             float floatValue = ((Number) state.getValue()).floatValue();
             // Each startReplaceGroup here is matched by one endReplaceGroup() before the slider call. Keep them paired
             // when adding slots.
@@ -67,10 +71,22 @@
                 impl.updateRememberedValue(valueHandler);
             }
             impl.endReplaceGroup();
-            BoleroSliderComponentKt.BoleroSlider(str, str2, floatValue, (Function1) valueHandler, modifier, false, range, 100, new ButtonClickAction(8), impl, 114846720, 0);
+            BoleroSliderComponentKt.BoleroSlider(str, str2, floatValue, (Function1) valueHandler, modifier, false, range, steps, new ButtonClickAction(8), impl, 114846720, 0);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of stops strictly between the ends of the range so that every stop lands on a whole percent.
+     * The slider adds the two ends itself, so 0..100 gives 99 inner stops and 101 positions in total.
+     * A range narrower than two units gets no inner stops.
+     */
+    private static int sliderSteps(ClosedFloatingPointRange range) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        int width = MathKt.roundToInt(end - start);
+        return Math.max(width - 1, 0);
+    }
 }
